A flight leg carries scheduled, estimated and actual times for departure and arrival, but it cannot say how late or early it is. Any screen that wants to show a delay has to pick the right time and work out the difference itself, and each could do so differently.

Let a leg report its departure and arrival delay in whole minutes through getDepDelayMinutes() and getArrDelayMinutes(). The actual time counts before the estimated one, early is negative, and an unknown delay must be distinguishable from being on time. Existing getters and the parcelled data stay as they are.

The leg holds three time strings for each end: depScheduled, depEstimated and depActual, and the matching arr fields. The getters hand each string back untouched, and the comment above the fields says outright that nothing in the class parses them. So the leg has everything needed to state a delay, yet a caller receives only raw text and has to do the rest.

That rest is small but easy to get subtly wrong. A caller has to prefer the actual time, fall back to the estimate when there is no actual one, parse two strings and subtract. One screen could compare against the estimate even after departure, while another ignores estimates entirely. The rule concerns only this leg's own fields, so I want it to live beside them.

I need a format to read the strings with. AirDetailsView already parses getDepScheduled() and getArrScheduled() with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, so I take the same one. The estimated and actual times probably arrive in the same form, since they describe the same events, but that still has to be checked against real data. If they differ, the delay comes back as unknown, not as a wrong number.

I could call TravelUtils.parseDateNoTimezone, which that view uses. I prefer not to: its name suggests that it drops the offset, which suits displaying local time but not subtracting two moments. It would also make a plain data class depend on a helper from the booking side. SimpleDateFormat from the standard library does the job in a few lines and honours the offset.

The offset matters when the clocks change. Suppose a departure is scheduled for 2016-03-27T01:30:00.000+0100 and actually happens at 2016-03-27T03:10:00.000+0200. The wall clocks are 100 minutes apart, but the real moments are 00:30 and 01:10 in UTC, so the delay is 40 minutes. Parsing with the zone included gives 40.

The result type is Integer instead of int. A delay of 0 is a real and common answer, meaning on time, so it cannot double as the answer for a leg with no estimate. Returning null keeps the two apart. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on both getters state when null is returned.

For an ordinary case, take a departure with scheduled 2016-03-14T08:30:00.000+0300, estimated 08:50 and actual 08:55 on the same day and offset. Today getDepActual() returns the 08:55 string and getDepEstimated() the 08:50 string, and nothing relates either to the schedule. With the new getter, getDepDelayMinutes() returns 25, because the actual time wins over the estimate.

For an early arrival, take a schedule of 2016-03-14T11:00:00.000+0300, an estimate of 10:48 with the same date and offset, and a null arrActual. Today getArrActual() simply returns null and the caller has to know to look at the estimate. getArrDelayMinutes() falls back to it and returns -12. I keep the sign instead of clamping at zero, because an early arrival is useful to someone meeting the flight.

A time that cannot be read is treated like a missing one. A null is caught before parsing, and an empty string simply fails to parse. I also require the whole text to be consumed, so a valid time followed by stray characters is not accepted, and I turn lenient parsing off so that 30 February does not roll silently into March. An unreadable actual time therefore falls back to the estimate, and an unreadable schedule gives null.

Whole minutes come from integer division of the millisecond difference, which truncates toward zero. A departure 59 seconds late reports 0, and so does one 30 seconds early. That seems right for a figure people read in minutes, and it treats late and early alike. The narrowing to int is harmless for any realistic pair of flight times.

I create the formatter inside the parsing helper on every call. SimpleDateFormat is not safe to share between threads, so a static instance would be a trap if legs are read off the main thread. An instance field would be worse, since this class is Serializable and would drag the formatter along. The cost of building one for a few strings is modest, though a caller drawing a long list should keep the result instead of asking repeatedly.

Nothing new is stored in the leg. The class header says the Parcel constructor reads the fields back in the order they were written, and a derived value has no place in that sequence. Computing on demand also means a later setDepActual is reflected at once. toString describes itself as printing all fields, and a delay is not a field, so its text stays the same.

One side effect deserves a check. The class is Serializable and its opening lines declare no serialVersionUID, so Java derives one that takes public methods into account, and two new getters change it. Parcels are unaffected as such, but if serialized legs are kept on disk across app updates, older ones would be refused. Any public method added here has that effect, and I cannot safely guess a value to pin, so whether legs are persisted that way still has to be confirmed.

Two comments need to keep up: the one on the time fields, whose claim that nothing parses them becomes false, and the class header, which should say that delays are computed and not parcelled. Tests should pin the 25 and -12 cases, the 40-minute offset case, null for a missing or malformed schedule, null when both other times are absent, and 0 for equal times. One more should set an unreadable actual time beside a good estimate and expect the estimate to be used.

@@ -6,7 +6,8 @@
  * CREATOR, reads them back in that same order. Because it is also Serializable, Java serialization
  * of a leg needs the Airport and AllowedSsr objects it holds to be serializable too. No field is
  * checked or defaulted, so a leg built with the no-argument constructor starts with nulls, zeros
- * and false.
+ * and false. The departure and arrival delays are worked out from the time strings on every call;
+ * they are not fields, so they are never parcelled or serialized.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -14,20 +15,33 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightLegDetails implements Serializable, Parcelable
 {
 	/**
+	 * The form in which the delay getters expect the time strings, for example
+	 * 2016-03-14T08:30:00.000+0300. The offset is part of the time, so two times with different
+	 * offsets are still compared correctly.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
 	 * Both airports are written as Parcelables, so Airport must implement Parcelable; either one
 	 * may be null.
 	 */
 	public Airport departureAirport, arrivalAirport;
 	public int stopQuantity, flightRPH;
 	/**
-	 * All times and codes are kept as plain strings; nothing in this class parses or validates
-	 * their format.
+	 * All times and codes are kept as plain strings, and their format is not validated when they
+	 * are set. Only the delay getters parse the times, and they treat a time that does not match
+	 * TIME_PATTERN as missing.
 	 */
 	public String mealIndicator, mealName, flightNumber, marketingAirline, operatingAirline,equipment
 	, equipmentName, depScheduled, arrScheduled, depEstimated, depActual, arrEstimated, arrActual
@@ -62,6 +76,16 @@
 		return arrActual;
 	}
 
+	/**
+	 * Returns how many whole minutes after the scheduled time the leg arrives, negative when it is
+	 * early. The actual arrival time is used when there is one, otherwise the estimated time.
+	 * Returns null, not 0, when the scheduled time or both of the others are missing or
+	 * unreadable.
+	 */
+	public Integer getArrDelayMinutes() {
+		return delayMinutes(arrScheduled, arrEstimated, arrActual);
+	}
+
 	public String getArrEstimated() {
 		return arrEstimated;
 	}
@@ -90,6 +114,16 @@
 		return depActual;
 	}
 
+	/**
+	 * Returns how many whole minutes after the scheduled time the leg departs, negative when it is
+	 * early. The actual departure time is used when there is one, otherwise the estimated time.
+	 * Returns null, not 0, when the scheduled time or both of the others are missing or
+	 * unreadable.
+	 */
+	public Integer getDepDelayMinutes() {
+		return delayMinutes(depScheduled, depEstimated, depActual);
+	}
+
 	public String getDepEstimated() {
 		return depEstimated;
 	}
@@ -270,6 +304,43 @@
 	public void setStopQuantity(int stopQuantity)
 	{
 		this.stopQuantity = stopQuantity;
+	}
+
+	/**
+	 * Compares the best known time, actual before estimated, with the scheduled one. Parts of a
+	 * minute are dropped, so anything less than a minute early or late counts as 0.
+	 */
+	private static Integer delayMinutes(String scheduled, String estimated, String actual)
+	{
+		Date planned = parseTime(scheduled);
+		Date bestKnown = parseTime(actual);
+		if (bestKnown == null)
+		{
+			bestKnown = parseTime(estimated);
+		}
+		if (planned == null || bestKnown == null)
+		{
+			return null;
+		}
+		return (int) ((bestKnown.getTime() - planned.getTime()) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Returns null for a null text and for any text that is not, as a whole, a valid time in
+	 * TIME_PATTERN.
+	 */
+	private static Date parseTime(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		return position.getIndex() == text.length() ? time : null;
 	}
 
 	@Override
